The details tests only push settings one way. They choose US South or °F and check the effect. Nothing checks three things: that choosing Germany or °C again brings back the original season strip, import notice and Celsius range; that region and unit apply together; or that a chosen unit, region or favourite survives leaving the details screen for the calendar and opening a food again. The claim that import-only foods show no month boxes also goes unchecked, and the strip readings are never checked to be exactly twelve known letters. These gaps should be covered, because reversible settings are what users rely on.

The helper `details` opens April's calendar, optionally goes to Settings, taps a region and a unit, comes back and taps a food. When only one of the two values is given, the other is still tapped, as Germany or °C. So `details("US South", null, ...)` also puts the unit back to Celsius, and `details(null, "°F", ...)` also puts the region back to Germany. Only `details(null, null, ...)` leaves the settings alone, and the region test relies on that when it opens Banana a second time after US South.

Every test that touches settings moves away from the defaults and never back. `theSeasonCalendarFollowsTheRegionAndImportOnlyFoodsHaveNone` switches to US South and checks Apple and Banana there. `fahrenheitConvertsAndCutsOffTheDecimals` switches to °F and checks two ranges. If the screen cached a converted range, or kept showing a region's season after the region changed back, no test would notice. A user who tries US South and returns to Germany is exactly the case that goes unchecked.

I want the region test to continue past US South. It should choose Germany explicitly, open Apple again and expect `SSSSSSSFFFSS`, the string the first test already expects for Apple under the defaults. Then it should open Banana without touching Settings and expect "Only imported in your region" again. Strawberry's `-----FF-----` also comes from the default region, so opening it after the return to Germany is another check that rests on values the file already states.

For the unit, a new test chooses °F for Apple and then °C explicitly, and expects "0° - 4° C" again with no range ending in "° F". Under the present tests the only Celsius check runs before any unit change, in the first test. With the new test, the path °C → °F → °C is pinned down.

The next test checks region and unit chosen in one visit to Settings. `details("US South", "°F", "Apple")` should give the US South strip `SSSSSSSSFFSS` and a Fahrenheit range. I deliberately do not assert a concrete Fahrenheit range for US South. Nothing in the file says that storage temperatures are independent of region, so asserting "32° - 39° F" there would be a guess. I only check that the text ends in "° F" and that no "° C" range appears.

Persistence is the other half of the gap. The class comment and the `details` javadoc say the settings "are kept", but only the region test leans on that, and it always goes through a fresh `CalendarTest.calendarIn("Apr")`. I add two tests that stay inside one `Driver`. One opens Apple in °F, goes back to April's calendar and taps Tomato, expecting "53° - 59° F", the value the Fahrenheit test already gives for Tomato. The other chooses US South for Apple, goes back and taps Banana, expecting `-----FFFFF--`. The first test already shows that back from the details screen lands on April's calendar, and `details` opens Tomato and Banana from that calendar, so tapping them there is a path the file already exercises.

Favourites have the same gap. `theFavouriteIconAddsTheFoodAndThenRemovesIt` fills the heart and then goes straight to the Favorites tab, so reopening Tomato's details from the calendar is never tried. I insert a back and a tap on Tomato right after the heart is filled, and expect "Icon (Back) <Filled.Favorite>" again. After that the test goes on to Favorites as before: Favorites is tapped from a details screen just as now, so the rest of the test's path does not change.

Import-only foods are meant to have no strip, as the test name says. The current check only asserts that no "Season" text appears. `collect` recognises a month cell purely by shape: a Box with a background and one single-character child. So the right check is that `months` returns the empty string for Banana in Germany. I add it both for the first Banana and for the one opened after the return to Germany.

For the twelve-month strips I add a `season` helper that calls `months` and asserts the result has length 12 and contains no '?', using the letters read as the failure message. `months` itself stays unchanged, because the empty-string check on Banana needs it to return whatever it finds. Other test classes may also call it, and putting a length assertion inside it would break that. The existing `assertEquals` comparisons switch to `season`, which sharpens them: an odd box count or an unexpected colour fails with a message saying so, instead of only as a mismatch against a literal.

An example under the present lines: `months(details("US South", null, "Apple"))` returns `SSSSSSSSFFSS` and is compared as a string. Under the new lines the same call through `season` first checks that 12 letters were read and none is '?', and then compares. For Banana in Germany, nothing asserts today what `months` returns. The new lines compare it to "".

For the unit, Apple's range is 0° to 4° C. In °F it shows "32° - 39° F", because 39.2 is cut rather than rounded. Choosing °C again must show "0° - 4° C" once more, with no text ending in "° F\"" anywhere in the dump. A stale conversion would leave "39° F" in place and fail that check.

I have to mind the helper's reset behaviour when ordering the calls. In the region test, `details("Germany", null, "Apple")` also taps °C. That does no harm, because that test never chose °F. In the persistence tests I avoid `details` after the first call and tap foods directly, so no Settings visit can reset anything.

The comments need to follow. The class comment gains a sentence on `season`, the return to Germany and °C, and the kept unit and favourite. The `details` comment spells out that giving only one value resets the other, since the new tests depend on that. The region test gets a comment on the return to Germany. No existing check is dropped or loosened. The Fahrenheit and ethylene tests keep their assertions as they are.

@@ -4,7 +4,10 @@
  * seasons and Fahrenheit output. months walks the tree and turns each one-letter box's background
  * colour into a letter, while details opens a food after optionally changing settings. Settings
  * chosen through details stay in effect for later calls in the same test, and the region test
- * relies on this when it opens Banana again after choosing US South.
+ * relies on this when it opens Banana again after choosing US South. season is months with the
+ * check that exactly twelve known letters were read. Further tests choose Germany or °C again to
+ * see that the details screen follows the settings back, and that the unit, the region and a
+ * favourite are kept when the screen is left and a food is opened anew from the calendar.
  */
 package com.app.foodseasons;
 
@@ -35,6 +38,16 @@
         // order in which the month boxes are nested in the tree.
         collect(app.host().root(), months);
         return months.toString();
+    }
+
+    /** The season calendar's months as months reads them, checked to be twelve known letters. */
+    static String season(Driver app) {
+        String season = months(app);
+        // A strip with a missing or extra box, or a colour outside the three season colours,
+        // fails here with the letters read as the message instead of only in a later comparison.
+        assertEquals(season, 12, season.length());
+        assertFalse(season, season.contains("?"));
+        return season;
     }
 
     private static void collect(Node node, StringBuilder months) {
@@ -54,7 +67,8 @@
     static Driver details(String region, String unit, String food) {
         Driver app = CalendarTest.calendarIn("Apr");
         // Settings is opened only if something is to change; since both taps happen on the same
-        // screen, the value not given is tapped as Germany or °C.
+        // screen, the value not given is tapped as Germany or °C: choosing a region alone also
+        // puts the unit back to °C, and choosing a unit alone puts the region back to Germany.
         if (region != null || unit != null) {
             app.tap("Settings");
             app.tap(region != null ? region : "Germany");
@@ -74,7 +88,7 @@
         // nested.
         assertTrue(dump, dump.contains("TopAppBar\n          IconButton [clickable]\n            Icon (Back)\n          Text \"Apple\""));
         assertTrue(dump.contains("Text \"Malus domestica\""));
-        assertEquals("SSSSSSSFFFSS", months(app));
+        assertEquals("SSSSSSSFFFSS", season(app));
         assertTrue(dump.contains("Text \"0° - 4° C\"\n                Text \"Keep cool and dark, ideally in a cellar or the crisper drawer.\"\n                Text \"Fruit keeps many months.\""));
         assertTrue(dump.contains("Text \"Hints\"\n            Row\n              Icon <Filled.Info>\n              Text \"Fruit that gives off ethylene"));
         assertTrue(dump.contains("Text \"Stored regional apples are available until early summer.\""));
@@ -102,6 +116,10 @@
         // back icon.
         app.tap("Outlined.FavoriteBorder");
         assertTrue(app.dump(), app.dump().contains("Icon (Back) <Filled.Favorite>"));
+        // Leaving for the calendar and opening Tomato again keeps the heart filled.
+        app.back();
+        app.tap("Tomato");
+        assertTrue(app.dump(), app.dump().contains("Icon (Back) <Filled.Favorite>"));
         app.tap("Favorites");
         assertEquals("Tomato", CalendarTest.list(app));
         app.tap("Tomato");
@@ -115,16 +133,34 @@
 
     @Test
     public void theSeasonCalendarFollowsTheRegionAndImportOnlyFoodsHaveNone() {
-        assertEquals("-----FF-----", months(details(null, null, "Strawberry")));
+        assertEquals("-----FF-----", season(details(null, null, "Strawberry")));
         Driver banana = details(null, null, "Banana");
         assertFalse(banana.dump().contains("Text \"Season\""));
+        assertEquals("", months(banana));
         assertTrue(banana.dump().contains("Text \"Only imported in your region\""));
         // US South is chosen here and kept, so the Banana opened next gets that region's season
         // instead of the import-only notice.
-        assertEquals("SSSSSSSSFFSS", months(details("US South", null, "Apple")));
+        assertEquals("SSSSSSSSFFSS", season(details("US South", null, "Apple")));
         Driver southernBanana = details(null, null, "Banana");
-        assertEquals("-----FFFFF--", months(southernBanana));
+        assertEquals("-----FFFFF--", season(southernBanana));
         assertFalse(southernBanana.dump().contains("Only imported"));
+        // Choosing Germany again undoes US South: Apple's season and Strawberry's return, and
+        // Banana is import-only once more.
+        assertEquals("SSSSSSSFFFSS", season(details("Germany", null, "Apple")));
+        assertEquals("-----FF-----", season(details(null, null, "Strawberry")));
+        Driver importedBanana = details(null, null, "Banana");
+        assertEquals("", months(importedBanana));
+        assertTrue(importedBanana.dump().contains("Text \"Only imported in your region\""));
+    }
+
+    @Test
+    public void theRegionIsKeptWhenAFoodIsOpenedAgainFromTheCalendar() {
+        Driver app = details("US South", null, "Apple");
+        app.back();
+        // Back on April's calendar without visiting the settings, Banana still has US South's season.
+        app.tap("Banana");
+        assertEquals("-----FFFFF--", season(app));
+        assertFalse(app.dump().contains("Only imported"));
     }
 
     @Test
@@ -133,6 +169,34 @@
         // rounded.
         assertTrue(details(null, "°F", "Apple").dump().contains("Text \"32° - 39° F\""));
         assertTrue(details(null, "°F", "Tomato").dump().contains("Text \"53° - 59° F\""));
+    }
+
+    @Test
+    public void theUnitIsKeptWhenAFoodIsOpenedAgainFromTheCalendar() {
+        Driver app = details(null, "°F", "Apple");
+        app.back();
+        // Back on April's calendar without visiting the settings, Tomato is still in Fahrenheit.
+        app.tap("Tomato");
+        assertTrue(app.dump(), app.dump().contains("Text \"53° - 59° F\""));
+    }
+
+    @Test
+    public void choosingCelsiusAgainRestoresTheOriginalRange() {
+        assertTrue(details(null, "°F", "Apple").dump().contains("Text \"32° - 39° F\""));
+        // The range is converted anew, so no Fahrenheit text is left over from before.
+        String apple = details(null, "°C", "Apple").dump();
+        assertTrue(apple, apple.contains("Text \"0° - 4° C\""));
+        assertFalse(apple, apple.contains("° F\""));
+    }
+
+    @Test
+    public void aRegionAndAUnitChosenTogetherBothApply() {
+        Driver app = details("US South", "°F", "Apple");
+        assertEquals("SSSSSSSSFFSS", season(app));
+        // Only the unit is checked here, since the storage range may depend on the region.
+        String dump = app.dump();
+        assertTrue(dump, dump.contains("° F\""));
+        assertFalse(dump, dump.contains("° C\""));
     }
 
     @Test
